The bike page content reads the observed view state separately for each check, then again for the full content, where it asserts that the bike is non-null. Make it choose and draw from one reading, without that assertion, so the cases are easier to follow and safer to change. What appears on screen must stay the same.

BikeDetailsContent decides what to show with an if / else-if chain, and each condition goes back to stateDelegate.value. The last branch then reads the state again into value and passes value.bike!! to BikeContent. The null check and the use therefore sit on two different expressions, so the compiler cannot carry the result of the check over, and the !! is there to make up for that. The existing comment promises that the arguments come from one view state, but that promise does not cover the conditions that selected the branch.

I want to read stateDelegate.value once at the top of the Box and keep value.bike in a local val. A subjectless when suits three ordered cases better than the chain, and in its else branch the local bike is smart-cast to non-null. I prefer the local to testing value.bike directly, because a smart cast on a property depends on how and where that property is declared, whereas a local val always allows it. Adding ?.let around the full content would also remove the assertion, but it would bury the empty case in a fallback.

The order of the cases has to survive. With isLoading true and a bike present, the present code shows LoadingContent, and the when does too because value.isLoading comes first. With isLoading false and bike null, both show EmptyContent with processUiAction. With isLoading false and a bike set, both call BikeContent with the same arguments; only the first changes form, from value.bike!! to bike.

The read still happens inside the Box content during composition, so a new BikeDetailsViewState still triggers recomposition. The guarantee about a single reading now applies to the whole function, so it belongs in the KDoc rather than beside the last branch. A Compose test should pin down the three cases above, especially loading with a bike already present, and should also change the state after the first composition to check that the content follows it.

@@ -48,7 +48,9 @@
     private val viewState: BikeDetailsViewState,
 ) {
     /**
-     * Draws inside a Box that fills the screen minus paddingValues and checks the cases in order.
+     * Draws inside a Box that fills the screen minus paddingValues. The view state is read once, so
+     * the case chosen and everything drawn for it come from the same value. The cases are checked
+     * in order.
      * Loading content shows while isLoading is true, even if a bike is already present. Empty
      * content, which receives processUiAction, shows when bike is null. Otherwise the full bike
      * content shows.
@@ -56,17 +58,15 @@
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
-            if (stateDelegate.value.isLoading) {
-                BikeDetailsScreen.LoadingContent(Modifier.align(Alignment.Center))
-            } else if (stateDelegate.value.bike == null) {
-                BikeDetailsScreen.EmptyContent(Modifier.align(Alignment.Center), processUiAction)
-            } else {
-                // The state is read once here, so every argument below comes from the same view
-                // state.
-                val value = stateDelegate.value
+            val value = stateDelegate.value
+            val bike = value.bike
+            when {
+                value.isLoading -> BikeDetailsScreen.LoadingContent(Modifier.align(Alignment.Center))
+                bike == null ->
+                    BikeDetailsScreen.EmptyContent(Modifier.align(Alignment.Center), processUiAction)
                 // Sections are resolved against the dialog state of the current view state
-                BikeDetailsScreen.BikeContent(
-                    value.bike!!,
+                else -> BikeDetailsScreen.BikeContent(
+                    bike,
                     value.homeCards,
                     value.stateOfCharge,
                     value.isPaired,
